On the home page the promo carousel keeps turning by itself every five seconds even while the user is dragging the page or a fling is still running, so a promo can change under the finger or slip past unread. The carousel should hold still while the page is moving, then give the promo a full interval once the page comes to rest. A stopped carousel must stay stopped.

The carousel is driven by a runnable that posts itself to `recItems` every five seconds, as the class comment says. `startPromoListTimer()` removes any pending run and posts a new one with `PROMO_LIST_INTERVAL_MS`; `stopPromoListTimer()` removes it. Neither looks at what the list is doing, and nothing in the list's setup listens for scrolling. A turn therefore falls wherever the clock puts it, including the middle of a drag or a fling. That is distracting, and a promo that is just scrolling into sight can be replaced before it is read.

The list already reports what I need: `RecyclerView` announces scroll state changes, and anything other than `SCROLL_STATE_IDLE` means the user is dragging or the list is still settling. I attach a scroll listener where the list is set up in the view. When the list starts moving, the listener removes the pending turn; when it becomes idle, it starts the timer again. The cheaper alternative is to have the runnable skip its turn while the list moves and keep reposting, but then the next turn could come an instant after the page settles. Restarting the wait matches what already happens when the user moves the carousel by hand.

The delicate part is the restart. Going idle must not start a carousel that should be stopped, for example if the page is left during a fling and the list settles afterwards. So a stop has to be distinguishable from a hold. I keep a flag that `startPromoListTimer()` sets and `stopPromoListTimer()` clears, and the listener restarts only when it is set. Holding removes the callback directly and leaves the flag alone. I prefer this to asking whether the fragment is resumed, because `BrandFragment` and `HomeAggregatorFragment` extend this class, and the flag follows whatever start and stop calls a subclass makes. The opposite order matters too: a start can arrive while the list is still moving, so the start method records the request but posts only when the list is idle, leaving the idle callback to begin the wait.

Take a timer started at 0 s, a drag that begins at 4.5 s and a list that comes to rest at 6 s. Today the turn fires at 5 s, in the middle of the movement. With the hold, the pending run goes away at 4.5 s, a new one is posted at 6 s, and the carousel turns at 11 s. If `stopPromoListTimer()` is called at 5.5 s instead, the list going idle at 6 s posts nothing, and the carousel waits for the next explicit start.

With no scrolling, the timing is what it is now, and removing before posting still leaves at most one pending run. The class comment needs a small correction, since the five-second rhythm now applies only to a list at rest. A test should pin down three things: no turn while the scroll state is dragging or settling, a full interval after idle, and no restart on idle after a stop. A start made during a fling is worth a case as well, as it should produce exactly one pending run once the list settles.

@@ -6,7 +6,7 @@
  * update(), player changes arrive in audioEventReceived(), and taps arrive in the listeners; all
  * of them redraw rows by posting work to the list. Subclasses such as the brand page change the
  * page by overriding createPageManager(), updateItems(), setListeners() and openMoreStations(). A
- * self-reposting runnable turns the promo carousel every five seconds.
+ * self-reposting runnable turns the promo carousel every five seconds while the list is at rest.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -132,6 +132,7 @@
         recItems.setHasFixedSize(false);
         recItems.setLayoutManager(layoutManager);
         recItems.setAdapter(homeAdapter);
+        recItems.addOnScrollListener(promoListScrollListener);
 
         // Set only once the view and adapter exist, so a caller of getInstance() never sees a
         // fragment without its list.
@@ -235,17 +236,41 @@
         }
     };
 
+    /**
+     * True from startPromoListTimer() until stopPromoListTimer(), also while scrolling holds the
+     * carousel.
+     */
+    private boolean promoListTimerActive = false;
+
+    /**
+     * Holds the carousel while the page is dragged or settling. Once the page is at rest, the
+     * next automatic move waits a full interval.
+     */
+    private final RecyclerView.OnScrollListener promoListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                recyclerView.removeCallbacks(promoListTimer);
+            else if (promoListTimerActive)
+                startPromoListTimer();
+        }
+    };
+
     protected void startPromoListTimer() {
         if (recItems != null) {
+            promoListTimerActive = true;
             // Removing first keeps at most one pending run. Without this, a resume followed by a
             // user swipe would leave two posts of the same runnable, and the carousel would turn
             // twice every five seconds.
             recItems.removeCallbacks(promoListTimer);
-            recItems.postDelayed(promoListTimer, PROMO_LIST_INTERVAL_MS);
+            // While the list moves, promoListScrollListener starts the wait when it comes to rest.
+            if (recItems.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                recItems.postDelayed(promoListTimer, PROMO_LIST_INTERVAL_MS);
         }
     }
 
     protected void stopPromoListTimer() {
+        promoListTimerActive = false;
         if (recItems != null)
             recItems.removeCallbacks(promoListTimer);
     }
